If touches are disabled on the sticker layer while the user is still dragging, pinching or turning a sticker, the sticker keeps its new position on screen, but the change is never reported, and a dragged sticker keeps its drag-time fade setting. Disabling touches in the middle of a gesture should end that gesture properly: the fade goes off and the change is reported once. Otherwise the displayed layout and the reported one can differ.

All the work that ends a gesture sits in the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`: it clears `lastAngle`, turns `enableFade` off on the selected sticker and, if `gestureChanged` is set, calls `onStickerChanged`. That branch finds its sticker through `selectedSticker`. `enableTouches(false)` sets `selectedSticker` to null and does none of this work, so a finger lifted afterwards has no sticker to finish. The move has already been applied through `postTranslate`, yet nobody is told about it.

Take a layer 1080 px wide and a drag from x = 500 to x = 554. The move branch translates the sticker by 0.05, sets `enableFade` to true and sets `gestureChanged`. If `enableTouches(false)` comes now, the present code clears `isSelected` and the selection, `enableFade` stays true, and `onStickerChanged` is never sent for that 0.05 step. With the new code the same call turns the fade off and sends `onStickerChanged` once for that sticker, and only then drops the selection. If the finger lifts before touches are disabled, the lift reports the change as it does today, and the later `enableTouches(false)` finds `gestureChanged` false and reports nothing more.

I move the end-of-gesture work into one private function and call it both from the lift/cancel branch and from `enableTouches(false)`. Only resetting `enableFade` while disabling would cure the fade but still lose the change. Keeping the selection until the finger lifts would contradict the contract that a layer without touches shows no selection, and it would rely on a lift event still being handled. Undoing the move is no better, because the lift/cancel branch already keeps and reports the change even on `ACTION_CANCEL`.

Order matters in two spots. The gesture has to be finished before the selection is cleared, because the function works on `selectedSticker`; the callback then also sees the sticker still selected, as it does on a lift. And `gestureChanged` should be reset before the callback runs rather than after it, since a listener may well call back into the layer, and a nested `enableTouches(false)` must not report the same gesture twice. The product front view calls `enableTouches` with both fixed and computed values, so it can now receive `onStickerChanged` during a disabling call; its handler probably copes, since it is the same notification as after a lift, but that is worth checking. Dropping the selection still sends no `onStickerSelected`.

A test should drag a selected sticker, disable touches before the lift, and expect exactly one `onStickerChanged`, `enableFade` false, `isSelected` false and no `onStickerSelected` from the disabling. A second case should disable touches after a tap that only selects, and expect no `onStickerChanged`. A third should lift normally after a drag and then disable, and expect one report in total.

@@ -183,13 +183,16 @@
 
     /**
      * Without touches the layer lets every touch through to the views below and shows no
-     * selection.
+     * selection. Disabling touches in the middle of a gesture ends it as lifting the finger
+     * would, so a change made so far is still sent to onStickerChanged.
      */
     fun enableTouches(enable: Boolean) {
         touchesEnabled = enable
         // Disabling drops the selection without sending onStickerSelected; enabling changes
         // nothing else.
         if (!enable) {
+            // Needs the selected sticker, so it runs before the selection is dropped.
+            finishGesture()
             selectedSticker?.isSelected = false
             selectedSticker = null
             invalidate()
@@ -398,8 +401,8 @@
                     // The step is passed as a fraction of the layer's size, e.g. 54 px to the
                     // right on a 1080 px wide layer gives 0.05.
                     sticker.layer.postTranslate((event.x - lastX) / width, (event.y - lastY) / height)
-                    // enableFade stays on only while a finger drags the sticker; ACTION_UP and
-                    // ACTION_CANCEL turn it off.
+                    // enableFade stays on only while a finger drags the sticker; finishGesture
+                    // turns it off.
                     sticker.enableFade = true
                     gestureChanged = true
                 }
@@ -414,20 +417,25 @@
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastAngle = null
-                val sticker = selectedSticker
-                if (sticker != null) {
-                    sticker.enableFade = false
-                    invalidate()
-                    // Only a gesture that changed the sticker reports it, and only once, at its
-                    // end.
-                    if (gestureChanged) callback?.onStickerChanged(sticker)
-                }
-                gestureChanged = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return true
+    }
+
+    /**
+     * Ends the current gesture, whether the fingers lift, the gesture is cancelled or touches are
+     * disabled under it. Does no harm when no gesture is going on.
+     */
+    private fun finishGesture() {
+        lastAngle = null
+        // Reset before the callback, so a call back into this view cannot report the gesture again.
+        val changed = gestureChanged
+        gestureChanged = false
+        val sticker = selectedSticker ?: return
+        sticker.enableFade = false
+        invalidate()
+        // Only a gesture that changed the sticker reports it, and only once, at its end.
+        if (changed) callback?.onStickerChanged(sticker)
     }
 
     companion object {
